Every request to the bank carries a header, and each query also has a body. Building these blocks repeats work whose result never changes. The time pattern for TranTime is parsed again for each header, and each child element has its fixed name and its position in the tree validated again, although neither can be wrong. Please make packing cheaper by doing that constant work once or not at all. The XML must stay exactly the same, missing values must still give empty elements, and values with characters that XML forbids must still be refused.

The header is built for every request: both the transaction list query and the receipt query call createHeadMessage each time they pack one, and the list query does so page by page. So whatever the header and the shared addChild helper do is multiplied by accounts, days, pages and single transfers. The network call surely dominates the total time, but this is work on the client that buys nothing, and it is easy to stop paying for it.

The clearest waste is in the TranTime line. DateTimeFormatter.ofPattern("HHmmss") parses the pattern and builds a new formatter on each call, uses it for one value and drops it. The TranDate line just above already does it the better way, because BASIC_ISO_DATE is a shared constant. A DateTimeFormatter is immutable and thread-safe, so one private constant serves all requests. ofPattern picks up the default locale when it is called, and a constant fixes that at class loading, but HHmmss contains only numeric fields, so the locale does not influence the digits.

The second cost sits in addChild, which runs once for every field. new Element(name) makes JDOM check the name character by character against the XML rules, and parent.addContent(child) checks that the child has no parent yet and would not create a cycle. setText attaches its text node through the same kind of checked path. The names are literals such as SerialNo and TranDate, and the child has just been created in the same method, so these checks give the same answer every time.

JDOM has a tool for exactly this case, UncheckedJDOMFactory, which creates elements and attaches content without those checks. I prefer it to keeping a prepared header element and cloning it per request. Cloning still walks and re-attaches every child, and the values would then have to be matched to their elements by position or by lookup, which separates each name from its value. Writing the XML by hand into a StringBuilder would be faster still, but then I would have to reproduce the escaping and layout that Packer.toXml applies, and that risks changing what the bank receives.

What must not become unchecked is the value. Customer settings and account data come from outside, and today setText throws an IllegalDataException when a value contains, say, a NUL character. The factory also offers an unchecked way to create text, and I deliberately leave it alone. The text node comes from the ordinary Text constructor, which performs the same character check and throws the same exception. Only the attaching of that node goes through the factory. A null still becomes an empty string before it gets there.

Take a header built at 09:05:07 on 3 March 2024. At present TranDate is 20240303 and TranTime is 090507, with a formatter built just for the second. With the constant, both texts are identical and no pattern is parsed. For a CertNo that is null, the present helper makes a CertNo element holding an empty text, and the new one makes the same element with the same empty text. A value such as A&B passes the character check either way and reaches Packer.toXml as the same text node, so its escaping does not change.

The new helper carries a condition that the old one did not: a wrong element name would no longer be caught at this point. That is acceptable for a private method fed with literals, but it belongs in the comment so that nobody later passes a name taken from data. The block roots, such as head, can keep the ordinary constructor, since there is just one of them per block. The factory keeps no state between these calls, so sharing one instance between threads is safe.

A test should pin the outcome rather than the speed. It should compare the packed body of a receipt query for ordinary values, for a null and for a value containing an ampersand with the text produced today, and expect IllegalDataException for a value with a control character. For the header, it is enough to check that TranTime is six digits and that the children keep their order.

@@ -9,6 +9,8 @@
 import kd.ebg.receipt.banks.czccb.dc.CzCcbDcMetaDataImpl;
 
 import org.jdom2.Element;
+import org.jdom2.Text;
+import org.jdom2.UncheckedJDOMFactory;
 
 /**
  * Builds the header and body blocks of CZCCB_DC requests. The customer, user and certificate
@@ -20,6 +22,20 @@
      * Rows asked for per page of the CBE010102 list query.
      */
     public static final int PAGE_SIZE = 20;
+
+    /**
+     * Format of TranTime. Built once, as every request carries a header; the formatter is
+     * immutable and can be shared between threads.
+     */
+    private static final DateTimeFormatter TRAN_TIME_FORMAT = DateTimeFormatter.ofPattern("HHmmss");
+
+    /**
+     * Creates and attaches child elements without the name and structure checks of JDOM. The
+     * element names in this class are literals and each child is new when it is attached, so
+     * those checks cannot fail here. Values must not be created through this factory, they
+     * still need the character check of the Text constructor.
+     */
+    private static final UncheckedJDOMFactory UNCHECKED_FACTORY = new UncheckedJDOMFactory();
 
     /**
      * The header block: trade code, customer, user, certificate, a new serial number and the
@@ -35,7 +51,7 @@
         addChild(head, "CertNo", RequestContextUtils.getBankParameterValue(CzCcbDcMetaDataImpl.certNo));
         addChild(head, "SerialNo", Sequence.genSequence());
         addChild(head, "TranDate", now.format(DateTimeFormatter.BASIC_ISO_DATE));
-        addChild(head, "TranTime", now.format(DateTimeFormatter.ofPattern("HHmmss")));
+        addChild(head, "TranTime", now.format(TRAN_TIME_FORMAT));
         return Packer.toXml(head);
     }
 
@@ -70,9 +86,18 @@
         return Packer.toXml(body);
     }
 
+    /**
+     * Appends a child element with the given text, an empty text when the value is null.
+     *
+     * @param parent the block that receives the child
+     * @param name   a literal that is a valid XML name, it is not checked here
+     * @param value  the text, refused when it holds characters that XML does not allow
+     */
     private static void addChild(Element parent, String name, String value) {
-        Element child = new Element(name);
-        child.setText(value == null ? "" : value);
-        parent.addContent(child);
+        // the constructor checks the characters of the value
+        Text text = new Text(value == null ? "" : value);
+        Element child = UNCHECKED_FACTORY.element(name);
+        UNCHECKED_FACTORY.addContent(child, text);
+        UNCHECKED_FACTORY.addContent(parent, child);
     }
 }
